The live-section tests check the replay of a finished draw and the phase titles only around 10:00 on one day. Nothing covers the first draw of the day, the last draw before midnight, or the countdown to a draw that falls on the next day. That is where date and draw-number arithmetic usually breaks. The replay test also never checks that the oro number is on the board in its final state. The no-reply test claims the wait ends after thirty seconds but only checks that it ends. It should also fail if the task gives up early.

The replay test opens the live section at 10:00:30 on 15 March 2026 and asks `ServerLotto.estrazione` for draw 120 of that day. It waits until the board holds 20 children and the view for `estratti[0]` reaches state 3. Then it compares the board with the sorted draw. Everything about that draw is hard-wired: the date, the number 120 and the moment. The only draw checked sits in the middle of the day. If the app mapped the clock to the wrong draw number near the start or end of the day, for example off by one at 00:05 or rolling over wrongly near 23:55, this test would not notice.

The same narrowness applies to the phase test. It builds every moment as `LocalTime.of(10, 5).minusSeconds(...)` and attaches it to 15 March. That works only because the next draw and the chosen moment share a date. The interesting case is the draw at 00:00, because 180 seconds before it is still the previous day. A `LocalTime` hides that. `LocalTime.of(0, 0).minusSeconds(180)` wraps to 23:57, and the test could not say which day's draw it means. So the phase test cannot express a countdown across midnight.

I want one helper for each of the two checks, parameterised by the moment that matters. Each existing test becomes a one-line call, and new tests reuse the same helper. For the replay I take a `LocalDateTime adesso` and a draw number. The helper opens the section at `adesso.toString()` and fetches the draw for `adesso.toLocalDate()`, so the day comes from the same value as the clock. Both are typed once and cannot drift apart.

The two extra replay cases follow the arithmetic already written in the comment, 120 × 5 = 600 min gives 10:00. Draw 1 falls at 00:05, so 00:05:30 is thirty seconds after it. Draw 287 gives 287 × 5 = 1435 min, which is 23:55, so 23:55:30 is thirty seconds after the last draw whose time still falls on 15 March. I avoid draw 288. By the same formula it lands on 24:00, and whether the app files it under the 15th or the 16th is not something these lines settle. The moments stay thirty seconds after a draw, as at 10:00:30, so they should land in the same replay phase as the existing case.

The replay check also gets sharper. Today the wait accepts the board once `Prove.stato(oro(...)) == 3`, but the final assertion only compares the sorted numbers. The helper `oro` returns null when the number is absent, and the wait swallows the resulting exception. So a board that never showed the oro number would fail only with a generic wait timeout. After the sorted comparison I add two more checks. First, `assertNotNull` with a message naming the missing number. Second, an explicit check that the view's state is 3. I use `assertTrue(... == 3)` rather than `assertEquals(3, ...)`. The return type of `Prove.stato` is only known to compare with `==` against an int, and an overloaded `assertEquals` could be ambiguous with a boxed value. I also name the local `numeroOro` so it is not confused with the static `oro` helper.

For the phases, the helper takes the next draw as a `LocalDateTime prossima` and subtracts the listed seconds from it directly. The case table, the fresh activity per case and the wait on `titoloContenuto` stay as they are. The existing test calls it with `LocalDate.of(2026, 3, 15).atTime(10, 5)`. Its moments are identical to today's: 180 still gives 10:02:00, sent as "2026-03-15T10:02", the same text `LocalDateTime.toString` produced before. The new test passes `LocalDate.of(2026, 3, 16).atStartOfDay()`. For 180 it opens the app at 23:57 on 15 March and expects "L'estrazione sta per iniziare...". For 44 it opens at 23:59:16 and expects "Ultime estrazioni". If the app computed the next draw as 00:00 of the same day, the distances would be negative or nearly a day long, and these titles would not appear. `LocalTime` then goes out of use and `LocalDateTime` comes in, so the import changes accordingly. The comment about 10:02:00 is reworded so it still holds for the generic helper.

The no-reply test has a different weakness. Its name says the overdue-numbers request stops waiting after thirty seconds. Its loop only guarantees that some error containing "timed out" arrives within 45 s of wall time. A task that gave up after five seconds would pass just as well. The obvious fix is to assert the elapsed time when the error appears. But `inizio` is taken only after the fragment has created `ritardatariTask`, which is after the request has probably started. Time measured from there undercounts the request's real wait, and a lower bound on it could fail even when the app behaves correctly.

So I move `inizio` before `apriDiretta`. Measured from that point, the elapsed time when the loop sees the error is at least as long as the request has been waiting. The loop polls every 100 ms, so the observed time is never earlier than the actual failure. That makes `trascorso >= 30_000_000_000L` safe for a correct thirty-second timeout, and it fails for one that fires early. The 45 s ceiling now also covers activity setup. That only tightens the upper side slightly, and the comment says so.

One edge case in the timing check needs thought. If the loop exits because of the 45 s ceiling rather than an error, the existing "timed out" assertion fails first with the null message, as it does today. The new bound is checked only after that assertion has passed. Its message reports the milliseconds actually waited, so an early give-up shows how early it was. The `finally` that clears `lotto.muto` is untouched, and later tests still get replies.

I considered the alternative the test file seems to invite: copying the replay body three times with different constants, and the case loop twice. That repeats the waiting lambda and its exception handling, which is the fiddliest code here. Any later fix would have to be made in several places. Helpers keep one implementation. They also make the midnight cases read as plain data next to the 10:00 case.

What these tests pin down is then explicit. The draw number shown thirty seconds after 00:05, 10:00 and 23:55 matches `ServerLotto` for the same date, complete and sorted, with the oro number present and in state 3. The phase boundaries at 179, 134, 89 and 44 seconds hold both mid-morning and across the date change to the 00:00 draw. A silent overdue-numbers request is abandoned with a timeout message no sooner than thirty seconds and no later than forty-five.

@@ -1,6 +1,7 @@
 package it.torbevik.lotto5minuti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -12,7 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -35,9 +36,29 @@
 
 	@Test
 	public void laDirettaRiproponeLEstrazioneFinoAlNumeroOro() throws Exception {
-		MainActivity activity = apriDiretta("2026-03-15T10:00:30");
 		// 10:00:30 is 30 s after draw 120, since 120 × 5 = 600 min gives 10:00.
-		int[] estratti = ServerLotto.estrazione(LocalDate.of(2026, 3, 15), 120).numeri.clone();
+		verificaRiproposta(LocalDateTime.of(2026, 3, 15, 10, 0, 30), 120);
+	}
+
+	@Test
+	public void laDirettaRiproponeLaPrimaEstrazioneDelGiorno() throws Exception {
+		// 00:05:30 is 30 s after draw 1, the first of the day at 00:05.
+		verificaRiproposta(LocalDateTime.of(2026, 3, 15, 0, 5, 30), 1);
+	}
+
+	@Test
+	public void laDirettaRiproponeLUltimaEstrazionePrimaDiMezzanotte() throws Exception {
+		// 23:55:30 is 30 s after draw 287, since 287 × 5 = 1435 min gives 23:55.
+		verificaRiproposta(LocalDateTime.of(2026, 3, 15, 23, 55, 30), 287);
+	}
+
+	/**
+	 * Opens the live section at adesso and checks that the board replays draw numero of the
+	 * same day in full, sorted, with the oro number present and in state 3.
+	 */
+	private void verificaRiproposta(LocalDateTime adesso, int numero) throws Exception {
+		MainActivity activity = apriDiretta(adesso.toString());
+		int[] estratti = ServerLotto.estrazione(adesso.toLocalDate(), numero).numeri.clone();
 		EstrazioneLayout tabellone = activity.findViewById(R.id.tabellone);
 		Prove.attendi(() -> {
 			try {
@@ -55,20 +76,36 @@
 			numeri[i] = ((NumberView) tabellone.getChildAt(i)).getNumber();
 		}
 		assertEquals(Arrays.toString(attesi), Arrays.toString(numeri));
+		NumberView numeroOro = oro(tabellone, estratti[0]);
+		assertNotNull("numero oro " + estratti[0] + " assente dal tabellone", numeroOro);
+		assertTrue("numero oro " + estratti[0] + " non nello stato 3", Prove.stato(numeroOro) == 3);
 	}
 
 	@Test
 	public void laFaseDipendeDaiSecondiAllaProssimaEstrazione() throws Exception {
-		// secondi alla prossima estrazione delle 10:05 e il titolo della fase scelta
+		verificaFasi(LocalDate.of(2026, 3, 15).atTime(10, 5));
+	}
+
+	@Test
+	public void laFaseSegueLEstrazioneDiMezzanotte() throws Exception {
+		// the draw of 00:00 belongs to 16 March, so 180 s before it is 23:57:00 of 15 March
+		verificaFasi(LocalDate.of(2026, 3, 16).atStartOfDay());
+	}
+
+	/**
+	 * Opens a fresh activity at prossima minus each listed number of seconds and waits for
+	 * the title of the phase chosen for that distance.
+	 */
+	private void verificaFasi(LocalDateTime prossima) throws Exception {
+		// secondi alla prossima estrazione e il titolo della fase scelta
 		Object[][] casi = { { 180, "L'estrazione sta per iniziare..." }, { 179, "Numeri ritardatari" },
 				{ 135, "Numeri ritardatari" }, { 134, "Più frequenti nelle ultime 50 estrazioni" },
 				{ 90, "Più frequenti nelle ultime 50 estrazioni" }, { 89, "Ritardatari numero oro" },
 				{ 45, "Ritardatari numero oro" }, { 44, "Ultime estrazioni" } };
-		// Each case uses a fresh activity at 10:05 minus the seconds; for example, 180 gives
-		// 10:02:00. The phases change at 179, 134, 89 and 44 s.
+		// Each case uses a fresh activity at prossima minus the seconds; for example, with the
+		// draw of 10:05, 180 gives 10:02:00. The phases change at 179, 134, 89 and 44 s.
 		for (Object[] caso : casi) {
-			MainActivity activity = apriDiretta(LocalTime.of(10, 5).minusSeconds((Integer) caso[0]).atDate(
-					LocalDate.of(2026, 3, 15)).toString());
+			MainActivity activity = apriDiretta(prossima.minusSeconds((Integer) caso[0]).toString());
 			TextView titolo = activity.findViewById(R.id.titoloContenuto);
 			Prove.attendi(() -> caso[1].equals(titolo.getText().toString()));
 		}
@@ -80,6 +117,9 @@
 		// so later tests get replies.
 		System.setProperty("lotto.muto", "lotto-api.example/10elotto/stats/ritardi");
 		try {
+			// timed from before the activity exists, so the measured wait is never shorter than
+			// the request's own
+			long inizio = System.nanoTime();
 			MainActivity activity = apriDiretta("2026-03-15T10:02:30");
 			// ritardatariTask is private, so the test reads it through reflection once the
 			// fragment has created it.
@@ -97,13 +137,15 @@
 			Field errore = task.getClass().getDeclaredField("errorMessage");
 			errore.setAccessible(true);
 			// attesa vera: l'orologio di Robolectric resta fermo e la fase non cambia
-			long inizio = System.nanoTime();
-			// Polls for at most 45 s of wall time, which is longer than the 30 s timeout the test
-			// waits out.
+			// Polls until at most 45 s of wall time after opening, which is longer than the 30 s
+			// timeout the test waits out.
 			while (errore.get(task) == null && System.nanoTime() - inizio < 45_000_000_000L) {
 				Thread.sleep(100);
 			}
+			long trascorso = System.nanoTime() - inizio;
 			assertTrue(String.valueOf(errore.get(task)), String.valueOf(errore.get(task)).contains("timed out"));
+			// the task must not give up before its 30 s are over
+			assertTrue("rinuncia dopo " + trascorso / 1_000_000 + " ms", trascorso >= 30_000_000_000L);
 		} finally {
 			System.clearProperty("lotto.muto");
 		}
